Coupon rows only respond to taps if the click listener was set before they were bound. Rows already on screen stay dead when the listener is set later. Clearing the listener with null makes a tap on an already bound row crash. Every row should pick up whatever listener is set at the moment of the tap, and do nothing when none is set.

Today the adapter attaches the row click handler inside onBindViewHolder, and only when mOnItemClickLitener is non-null at that moment. The anonymous OnClickListener then reads the field again when the tap happens and calls mOnItemClickLitener.onItemClick without checking it. Two things go wrong because the check and the use happen at different times. If a screen binds rows first and sets the listener afterwards, the rows on screen have no handler until they are scrolled away and rebound. If the listener is set and later replaced by null, every row bound earlier still carries the old OnClickListener. A tap then dereferences a null field and throws a NullPointerException. The comment above the block only asks callers to set the listener first, which is a constraint the adapter can remove itself.

The handler belongs to the row view, not to the data, so I want it attached once per ViewHolder in onCreateViewHolder. The null check moves inside onClick, where the field's current value is what matters. A tap looks up the listener at click time. It reaches the new listener when one is set late, and returns quietly when the listener is null. As a side benefit, binding no longer allocates a fresh OnClickListener each time a row is recycled. The other option is to keep the bind-time code and add a null check inside onClick. That fixes the crash, but rows bound before the listener existed would still stay dead, so it only solves half the problem.

The reported position keeps coming from holder.getLayoutPosition() at tap time, so the current behaviour for shifted rows stays as it is. The holder has to be a final local in onCreateViewHolder so the anonymous class can capture it. The bind-time block and its comment go away completely, because the new comment now describes the behaviour. There is one visible difference. Since setOnClickListener marks the view clickable, rows are now clickable even while no listener is set, and a tap then does nothing. Both activities that use this adapter set a listener right after constructing it, so nothing changes for them.

Take an example. An adapter is built, rows 0 to 3 are laid out, and only then is setOnItemClickLitener(listener) called. Under the current lines, tapping row 2 does nothing because its itemView never got a handler. Under the new lines, the same tap calls listener.onItemClick(itemView, 2). In a second case the listener is set before binding and later set to null. Today a tap on row 0 throws a NullPointerException. With the new lines onClick sees the null field and returns.

A test should cover three things. Setting the listener after the first layout should still deliver taps to visible rows with the right layout position. Clearing the listener should make taps no-ops without an exception. Replacing one listener with another should route taps only to the newer one.

@@ -34,27 +34,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon_list, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once per row and looks up the listener at click time, so a
+        // listener set after rows are bound still receives taps, and a cleared listener is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mOnItemClickLitener == null)
+                {
+                    return;
+                }
+                // Uses the position at click time, not the one at binding, so shifted rows report
+                // their current place.
+                int pos = holder.getLayoutPosition();
+                mOnItemClickLitener.onItemClick(holder.itemView, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The click handler is attached only when a listener is set at bind time. Set the listener
-        // before rows are bound.
-        if (mOnItemClickLitener != null)
-        {
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Uses the position at click time, not the one captured at binding, so shifted
-                    // rows report their current place.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
         if(datas!=null){
             // Picks the card background from position mod 6, so the six images repeat down the
             // list. Position 0 gets business_bg_1; position 7 gives 7 % 6 = 1 and gets
